The bank card reader can only be started one way. It always waits for a swiped, inserted or tapped card for 30 seconds, and it always runs the chip flow with an amount of 1, fixed PBOC flags and the built-in merchant and terminal values. A page that only wants chip cards, needs a longer wait, or must send the real amount or its own merchant data has no way to ask for it.

Callers should be able to choose these per read. Today's behaviour must stay the default. Choosing no card kind at all should be reported through the callback's fail path.

At present `startReadCard` builds its own wait Bundle by hand. It sets `isSupportMagCard`, `isSupportICCard` and `isSupportRFCard` all to true and calls `ipboc.waitCard` with a literal 30. When a chip card powers up or a contactless card activates, the listener builds a PBOC Bundle inline through `PBOCOptionBuilder`. That Bundle gets card type 0 or 1, `authAmount(1)`, and `supportQ`, `supportEC`, `forceQPBOCOnline` and `outputEmvLog`. The two inline builders differ only in the card type. Nothing a caller passes can reach any of these values, because the only entry point takes no arguments and the constructor takes only the callback.

The file already contains most of what configuration would need, but none of it is used. `PBOCOptionBuilder` has setters for merchant name, merchant id, terminal id, PBOC-first and SM support that no path ever calls. `CardOptionBuilder` exists to describe the card kinds, yet `startReadCard` bypasses it. It also could not use it as written: its `create` writes the keys `supportMagCard`, `supportICCard` and `supportRFCard`, while the wait Bundle that actually goes to the service uses the `isSupport…` spelling. A Bundle from that builder would carry three keys the service does not read. The file's header comment says the two builders produce the keys the service reads, and for that builder this is not true today.

My plan is a small public options object, nested in the reader, that holds every per-read choice. It covers the three card kinds, the wait time in seconds, the authorised amount, the Q, EC, forced-QPBOC-online, PBOC-first, SM and EMV-log flags, and the merchant name, merchant id and terminal id. Its field defaults match exactly what the reader hard-codes now: all three card kinds on, 30 seconds, amount 1, Q, EC, forced online and log on, PBOC-first and SM off, and the existing merchant constants. I name the 30 and the 1 as constants next to the merchant defaults, so the defaults live in one place.

The existing no-argument `startReadCard()` stays and simply delegates with a fresh default options object. The only known caller builds the reader with a callback and then calls `startReadCard()`. That caller keeps compiling and gets exactly the Bundles it gets today. A new `startReadCard(ReadOptions)` does the work. I keep the name `startReadCard` for the overload because that is the name callers already know. A `null` options argument is treated as the defaults rather than failing, the same as calling the no-argument method.

I considered two other designs. One was to pass the options through the constructor, since `init` already captures everything at construction time. That would tie one configuration to one reader instance, even though the choice naturally belongs to a single read, for example a different amount per transaction. The other was to widen `PBOCOptionBuilder` and `CardOptionBuilder` to public and make callers fill both. That would expose two package-level helpers whose shape follows the service's Bundle keys, and it would force callers to keep the card kinds and the PBOC values consistent by hand. A single options object that feeds both builders keeps those helpers internal and gives callers one thing to configure.

Inside the options object, the card kinds go through `CardOptionBuilder` and the PBOC values go through `PBOCOptionBuilder`. The second builder's flag methods only switch flags on, so the options object calls each one only when its own flag is true. Unset flags keep the builder's false default. For `CardOptionBuilder` to be usable at all, its `create` must write `isSupportMagCard`, `isSupportICCard` and `isSupportRFCard`, the same keys `startReadCard` writes today. Nothing else builds a Bundle from that class, so renaming its keys changes no existing output. I also correct its class comment to name the new keys and say they are the ones `waitCard` reads.

One point needs care: when the PBOC Bundles get built. Today they are built inside `onCardPowerUp` and `onCardActivate`, which run on a service callback possibly many seconds after `startReadCard` returned. If I built them there from the options object, a caller who reuses and mutates the same options for a later read would silently change the read already in progress. So `startReadCard` builds both the contact and the contactless Bundle before calling `waitCard` and holds them in final locals, and the two callbacks just pass the matching one to `ipboc.startPBOC(12, …)`. `PBOCOptionBuilder.create` returns a new Bundle each time, so these are true snapshots. Building a contactless Bundle that may go unused is cheap. This also removes the duplicated inline builder chains. I rewrite the comment above the contact call to say the values now come from the options, with the old values as the defaults.

Next is validation. If all three card kinds are switched off, asking the service to wait for nothing cannot succeed, and the caller would probably only find out through a timeout or an error code. I check for that before `waitCard`, log it, and report "未开启任何读卡方式" through `readCardCallback.onFail`, guarded by the same null check the swipe handler already uses. The service is not called at all in that case. A wait time of zero or less and a negative amount are programming errors, not runtime conditions, so their setters throw `IllegalArgumentException` immediately. The same goes for a null or empty merchant name, merchant id or terminal id, checked with `isEmpty` rather than a comparison with a literal. Throwing at the setter puts the mistake at the line that caused it, instead of surfacing later as a service error.

Everything after the wait stays as it is. The swipe path still answers from `TRACK2` split on `=`. The timeout path still reports "读卡超时", and the error path still prefixes the code. If a caller turns the magnetic reader off, the service should not deliver `onCardSwiped`, so I leave that handler alone rather than adding a second filter there. The unused `buildTransParam` and `magCardReader` stay untouched because they are outside this task.

First example, the defaults. With `startReadCard()`, today's code sends a wait Bundle with `isSupportMagCard`, `isSupportICCard` and `isSupportRFCard` all true and a wait of 30. On insert it sends a PBOC Bundle with `cardType` 0, `authAmount` 1, `isSupportQ`, `isSupportEC`, `isQPBOCForceOnline` and `outputEmvLog` true, `isSupportPBOCFirst` and `isSupportSM` false, and the default merchant name, merchant id and terminal id. Under the new code, the default options produce the same keys with the same values, and the wait is still 30.

Second example, a chip-only read. Take `new ReadOptions().magCard(false).rfCard(false).timeoutSeconds(60).authAmount(2500)`. Today nothing like this can be expressed. Under the new code, the wait Bundle carries `isSupportMagCard` false, `isSupportICCard` true and `isSupportRFCard` false, with a wait of 60. An inserted card then starts PBOC with `cardType` 0 and `authAmount` 2500, with the other flags at their defaults. Calling `magCard(false).icCard(false).rfCard(false)` never reaches the service and ends in `onFail("未开启任何读卡方式")`.

I also update the header comment to say the reader waits for all three kinds for 30 seconds by default and that an options object can narrow the kinds and set the wait, amount, flags and merchant values. The comment on the merchant constants now says they are also the defaults of the options object.

A test should pin down four things. First, `buildCardOption` and `buildPBOCOption` on a default options object equal the Bundles the reader produced before, key by key, for both card types. Second, `CardOptionBuilder` now writes the `isSupport…` keys. Third, changing an options object after `startReadCard` does not change the Bundle passed to `startPBOC` for that read. Fourth, the all-off case calls `onFail` without calling `waitCard`, and the three setters reject zero or negative waits, negative amounts and empty merchant values.

@@ -1,7 +1,9 @@
 /*
  * Reads a bank card number through the device's PBOC service. The constructor takes the PBOC and
  * magnetic readers from DeviceHelper and builds a SimpleTransferListener around the same callback.
- * startReadCard asks the service to wait for a swiped, inserted or tapped card. A swipe is
+ * startReadCard asks the service to wait for a card; without options it accepts a swiped,
+ * inserted or tapped card for 30 seconds, while a ReadOptions can narrow the card kinds and set
+ * the wait time, amount, PBOC flags and merchant values. A swipe is
  * answered directly from track 2 data, while an inserted or tapped card starts a PBOC flow whose
  * results go to the SimpleTransferListener. Timeouts and errors go to the callback's onFail, and
  * the two builders turn chained option calls into the Bundle keys the service reads.
@@ -52,19 +54,44 @@
 
     /**
      * Defaults for merchant name, merchant id and terminal id, placed in every PBOC option bundle
-     * unless the builder's setters replace them.
+     * unless the builder's setters replace them. ReadOptions starts from the same values.
      */
     private static final String MERCHANT_NAME = "Fujian LANDI Commercial Equipment Co.,Ltd";
     private static final String MERCHANT_ID = "000000000000001";
     private static final String TERMINAL_ID = "88888888";
 
+    // 默认等待卡片时间（秒）
+    private static final int DEFAULT_WAIT_TIMEOUT = 30;
+    // 默认交易金额
+    private static final int DEFAULT_AUTH_AMOUNT = 1;
+
+    /**
+     * 使用默认参数读卡：支持刷卡、插卡、挥卡，等待30秒
+     */
     public void startReadCard() throws RemoteException {
-        // All three card kinds are enabled, so one wait covers swipe, insert and tap.
-        Bundle cardParam = new Bundle();
-        cardParam.putBoolean("isSupportMagCard", true);
-        cardParam.putBoolean("isSupportICCard", true);
-        cardParam.putBoolean("isSupportRFCard", true);
-        ipboc.waitCard(cardParam, 30, new OnWaitCardListener.Stub() {
+        startReadCard(new ReadOptions());
+    }
+
+    /**
+     * 按指定参数读卡。卡片类型、等待时间和PBOC参数在调用时取值，之后再修改options不影响本次读卡。
+     * options为null时按默认参数处理。
+     */
+    public void startReadCard(ReadOptions options) throws RemoteException {
+        ReadOptions readOptions = options != null ? options : new ReadOptions();
+        if (!readOptions.isAnyCardSupported()) {
+            Log.e(TAG, "未开启任何读卡方式");
+            if (readCardCallback != null) {
+                readCardCallback.onFail("未开启任何读卡方式");
+            }
+            return;
+        }
+        // Only the enabled card kinds are sent, so one wait covers whichever of swipe, insert
+        // and tap the options allow.
+        Bundle cardParam = readOptions.buildCardOption();
+        // Both PBOC bundles are built now, so the flow started later uses the values of this call.
+        final Bundle contactOption = readOptions.buildPBOCOption(CARD_INSERT);
+        final Bundle rfOption = readOptions.buildPBOCOption(CARD_RF);
+        ipboc.waitCard(cardParam, readOptions.getTimeoutSeconds(), new OnWaitCardListener.Stub() {
 
             @Override
             public void onCardSwiped(Bundle bundle) throws RemoteException {
@@ -86,35 +113,20 @@
 
             @Override
             public void onCardPowerUp() throws RemoteException {
-                // An inserted chip card powers up, so the flow runs as contact type 0 with an
-                // amount of 1, with the Q, EC, forced QPBOC online and EMV log flags set.
-                Bundle pbocOption = new PBOCOptionBuilder()
-                        .cardType(CARD_INSERT)
-                        .authAmount(1)
-                        .supportQ()
-                        .supportEC()
-                        .forceQPBOCOnline()
-                        .outputEmvLog()
-                        .create();
+                // An inserted chip card powers up, so the flow runs as contact type 0 with the
+                // options given to startReadCard; the defaults are an amount of 1 with the Q, EC,
+                // forced QPBOC online and EMV log flags set.
                 // Both card paths hand their results to the shared SimpleTransferListener, which
                 // holds the same callback, so the outcome for the page arrives from there rather
                 // than from this listener.
-                ipboc.startPBOC(12, pbocOption, simpleTransferListener);
+                ipboc.startPBOC(12, contactOption, simpleTransferListener);
 
             }
 
             @Override
             public void onCardActivate() throws RemoteException {
                 // Uses the same options as the contact case except card type 1, for a tapped card.
-                Bundle pbocOption = new PBOCOptionBuilder()
-                        .cardType(CARD_RF)
-                        .authAmount(1)
-                        .supportQ()
-                        .supportEC()
-                        .forceQPBOCOnline()
-                        .outputEmvLog()
-                        .create();
-                ipboc.startPBOC(12, pbocOption, simpleTransferListener);
+                ipboc.startPBOC(12, rfOption, simpleTransferListener);
 
             }
 
@@ -297,8 +309,8 @@
     }
 
     /**
-     * Builds a Bundle of three card-kind flags under the keys supportMagCard, supportICCard and
-     * supportRFCard, each false unless its method is called.
+     * Builds a Bundle of three card-kind flags under the keys isSupportMagCard, isSupportICCard
+     * and isSupportRFCard, the keys waitCard reads, each false unless its method is called.
      */
     static class CardOptionBuilder {
 
@@ -326,11 +338,187 @@
 
         public Bundle create() {
             Bundle param = new Bundle();
-            param.putBoolean("supportMagCard", supportMagCard);
-            param.putBoolean("supportICCard", supportICCard);
-            param.putBoolean("supportRFCard", supportRFCard);
+            param.putBoolean("isSupportMagCard", supportMagCard);
+            param.putBoolean("isSupportICCard", supportICCard);
+            param.putBoolean("isSupportRFCard", supportRFCard);
             return param;
         }
 
     }
+
+    /**
+     * 读卡参数。未设置的项保持默认：刷卡、插卡、挥卡都支持，等待30秒，金额1，
+     * 支持qpboc和电子现金，qpboc强制联机，打印日志，不优先走pboc，不支持国密，
+     * 商户和终端信息取上面的默认值。
+     */
+    public static class ReadOptions {
+        private boolean supportMagCard = true;
+        private boolean supportICCard = true;
+        private boolean supportRFCard = true;
+        private int timeoutSeconds = DEFAULT_WAIT_TIMEOUT;
+        private int authAmount = DEFAULT_AUTH_AMOUNT;
+        private boolean supportQ = true;
+        private boolean supportEC = true;
+        private boolean forceQPBOCOnline = true;
+        private boolean supportPBOCFirst;
+        private boolean supportSM;
+        private boolean outputEmvLog = true;
+        private String merchantName = MERCHANT_NAME;
+        private String merchantId = MERCHANT_ID;
+        private String terminalId = TERMINAL_ID;
+
+        public ReadOptions() {
+        }
+
+        /**
+         * 是否支持磁条卡
+         */
+        public ReadOptions magCard(boolean enable) {
+            this.supportMagCard = enable;
+            return this;
+        }
+
+        /**
+         * 是否支持接触式IC卡
+         */
+        public ReadOptions icCard(boolean enable) {
+            this.supportICCard = enable;
+            return this;
+        }
+
+        /**
+         * 是否支持非接触式IC卡
+         */
+        public ReadOptions rfCard(boolean enable) {
+            this.supportRFCard = enable;
+            return this;
+        }
+
+        /**
+         * 等待卡片时间（秒），必须大于0
+         */
+        public ReadOptions timeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        /**
+         * 交易金额，不能为负数
+         */
+        public ReadOptions authAmount(int authAmount) {
+            if (authAmount < 0) {
+                throw new IllegalArgumentException("authAmount must not be negative: " + authAmount);
+            }
+            this.authAmount = authAmount;
+            return this;
+        }
+
+        public ReadOptions supportQ(boolean enable) {
+            this.supportQ = enable;
+            return this;
+        }
+
+        public ReadOptions supportEC(boolean enable) {
+            this.supportEC = enable;
+            return this;
+        }
+
+        public ReadOptions forceQPBOCOnline(boolean enable) {
+            this.forceQPBOCOnline = enable;
+            return this;
+        }
+
+        public ReadOptions supportPBOCFirst(boolean enable) {
+            this.supportPBOCFirst = enable;
+            return this;
+        }
+
+        public ReadOptions supportSM(boolean enable) {
+            this.supportSM = enable;
+            return this;
+        }
+
+        public ReadOptions outputEmvLog(boolean enable) {
+            this.outputEmvLog = enable;
+            return this;
+        }
+
+        public ReadOptions merchantName(String merchantName) {
+            this.merchantName = requireText(merchantName, "merchantName");
+            return this;
+        }
+
+        public ReadOptions merchantId(String merchantId) {
+            this.merchantId = requireText(merchantId, "merchantId");
+            return this;
+        }
+
+        public ReadOptions terminalId(String terminalId) {
+            this.terminalId = requireText(terminalId, "terminalId");
+            return this;
+        }
+
+        public int getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        public boolean isAnyCardSupported() {
+            return supportMagCard || supportICCard || supportRFCard;
+        }
+
+        Bundle buildCardOption() {
+            CardOptionBuilder builder = new CardOptionBuilder();
+            if (supportMagCard) {
+                builder.supportMagCard();
+            }
+            if (supportICCard) {
+                builder.supportIcCard();
+            }
+            if (supportRFCard) {
+                builder.supportRfCard();
+            }
+            return builder.create();
+        }
+
+        /**
+         * 0 接触式IC , 1 非接触式IC
+         */
+        Bundle buildPBOCOption(int cardType) {
+            PBOCOptionBuilder builder = new PBOCOptionBuilder()
+                    .cardType(cardType)
+                    .authAmount(authAmount)
+                    .merchantName(merchantName)
+                    .merchantId(merchantId)
+                    .terminalId(terminalId);
+            if (supportQ) {
+                builder.supportQ();
+            }
+            if (supportEC) {
+                builder.supportEC();
+            }
+            if (forceQPBOCOnline) {
+                builder.forceQPBOCOnline();
+            }
+            if (supportPBOCFirst) {
+                builder.supportPBOCFirst();
+            }
+            if (supportSM) {
+                builder.supportSM();
+            }
+            if (outputEmvLog) {
+                builder.outputEmvLog();
+            }
+            return builder.create();
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return value;
+        }
+    }
 }
